The test helpers can only reach list rows that are already laid out on screen. Asking for a row further down, such as a later deal in today's deals, or a name lower in a long list, fails with a bare NullPointerException. Tests should be able to reach any row of a list the way a user scrolling down would. A position past the end of the list should fail with a message saying so.

Today `row` looks the list up and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps view holders for the rows it has laid out, so any position below the visible part of the list gives a null holder. The helper then dies with a NullPointerException. The same thing happens for a position that does not exist at all. Every helper built on `row` shares this limit. That includes `fillCart` ticking deals, `toSummary` picking a dealer, `openOrder` opening an order card, and `line` scanning for a name. `line` is the worst case because it walks every adapter position up to `rows(listId)`. Once the adapter holds more items than fit on the screen, a name further down is never found, and the loop crashes on the first unbound row before it can reach its own "is not listed" error.

The fix belongs in `row`, because that is the one place all of these pass through. When the holder is missing, I scroll the list to the position, as a user would. Then I idle the main looper so the pending layout pass runs, and ask for the holder again. `toSummary` already idles the main looper after tapping a dealer, so this follows the file's own way of letting the UI settle. I considered measuring and laying the list out by hand instead. That repeats what the framework does on its own, and it ties the helper to the list's current size. Scrolling keeps the test close to what a person does.

Before the lookup, the position is checked against the adapter's item count. Asking for row 5 of a three-item list then fails with "row 5 asked of a list of 3" instead of a null dereference. If the holder is still missing after the scroll, which should not happen for a valid position, a separate assertion says the row is not laid out. Rows that are already visible skip the scroll entirely, so existing calls behave exactly as before. For example, `row(R.id.recycler_view, 0)` on the cart still returns the first row without any scrolling or idling.

`line` also has to change. It currently calls `row(listId, i)` twice for a match, once to read the name and once to return the row. Now that a call may scroll and run the looper, I fetch the row once per position and reuse that view for both uses. Its comment gains a note that rows below the screen are scrolled to, so it does not overstate what it did before.

A test could pin this down with `fillCart` on a deal position past the first screenful and assert that the cart holds it. It could also call `line` with the name of the last dealer or order in a long list. For today's callers, a visible position gives the same view as now. An out-of-range position now raises an AssertionError that gives the position and the count, where today it raises a NullPointerException.

@@ -66,15 +66,28 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
+    /** The row at this position of the list, scrolled into view first when it lies below the screen. */
     protected View row(int listId, int position) {
         RecyclerView list = main.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " asked of a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
     }
 
-    /** The row of the list whose view nameId shows this name. */
+    /** The row of the list whose view nameId shows this name (rows below the screen are scrolled to). */
     protected View line(String name, int listId, int nameId) {
         for (int i = 0; i < rows(listId); i++) {
-            if (name.equals(text(row(listId, i), nameId))) return row(listId, i);
+            View row = row(listId, i);
+            if (name.equals(text(row, nameId))) return row;
         }
         throw new AssertionError(name + " is not listed");
     }
